On the job-search home screen, closing a filter popup without pressing its buttons should leave the filter as it was. Today an outside tap on the post-category popup applies the half-made choice. In the district popup it applies nothing, yet the tapped district is highlighted at the next opening. Opening the city picker also resets that highlight, even if the user backs out. Users then see filters that differ from what they applied. Only confirm and reset should change either filter, and the district highlight should reset when the city is updated. Pressing the post filter twice quickly must not stack two popups.

The two popups handle an abandoned choice in opposite ways, and both ways are wrong. The district popup writes `isSelectDir` inside the tag click listener, long before `tvAreaconfim` is pressed. The post-category popup has a dismiss listener that posts "confirm" on every dismissal, and its own comment names the outside tap as one of the cases. So one popup remembers a choice that it never announced, and the other announces a choice that the user never confirmed.

A district example shows the first fault. Suppose the dictionary holds districts [A, B], A is applied and `isSelectDir` is 1. The user opens the popup, taps B and then taps outside. Under the present lines `isSelectDir` becomes 2 and nothing is posted on "districtName", so the lists are still filtered by A while the next opening highlights B. Under the new lines B lives only in a local `draftIndex` of 2, which disappears with the popup. `isSelectDir` stays 1 and the next opening highlights A.

For posts, take an empty `App.instance.postList`. The user picks "A" and closes the popup with an outside tap. At present the dismiss listener posts "confirm" and sets the label to "A等", exactly as if the confirm button had been pressed. With the change, the lists go back to empty, nothing is posted and the label reads "全部岗位".

The district side is the easier one, because nothing outside the popup needs the intermediate choice. I keep the tapped index in a local variable and copy it to `isSelectDir` only in the confirm listener. The two branches for a present and a missing dictionary differ only in whether district names follow "不限" and in the click listener's return value, so one path with a null-safe loop covers both. The listener now returns true in both cases, which matches the branch that has real districts.

The confirm listener then no longer has to read the selection back out of the flow layout. It checks the label at `draftIndex`, still treats "不限" as no filter, and otherwise reads `districts[draftIndex - 1]`. I read the districts once, when the popup is built, so the tags on screen and the value that gets posted come from the same list even if the stored dictionary is replaced in between.

I am careful with the order of the posts. Confirming "不限" posts "districtNameFull" before "districtName", while confirming a district or pressing reset posts them the other way round. That looks accidental, but a listener on one key may read what the other key has already delivered, so each path keeps its present order. This is also why I do not fold confirm and reset into one shared helper. The `else` branch in the reset listener can go, because it has just selected index 0, which is always "不限".

The post-category side cannot use a local draft in the same way. The chosen posts live in `App.instance.postList` with `dictId` as a parallel list, and the category list adapter probably writes to them directly as the user taps. Giving the popup private lists would mean changing that adapter as well. Instead I copy both lists when the popup opens and put the copies back if it closes without confirm or reset. Both must be restored together, since they are matched by index.

To tell the ways of closing apart, confirm and reset set `isSettled` before they call `dismiss()`. The order matters, because the dismiss listener runs as part of that call. In the listener an unsettled popup restores the lists and skips the "confirm" post, while a settled one posts as it does now. The popup is focusable, so the back key closes it through the same listener and also counts as abandoning the choice.

The sequence of events after a button press stays as it is. Confirm posts once from its click listener and once more from the dismiss listener, and reset posts "cancel" followed by "confirm". The second post may well be redundant, but other screens listen to that key and this task is not about how often they reload. The label code is currently written out in both the confirm and dismiss listeners, so I move it to `showPostSummary`. It runs after the lists are restored, which keeps the label in step with them on every route.

The copy brings in one new hazard. The popup opens 500 ms after the press, so two quick presses can stack two popups with the same starting copy. If the user confirmed in the upper one and then tapped outside the lower one, the lower one would put the old lists back and silently undo a confirmed choice. `allpostsShowAsDropDown` therefore returns early while `imgMore1` is selected, since that arrow marks the popup as open and the dismiss listener clears it. The district popup has no such hazard, because abandoning it writes nothing.

The earlier dismiss listener in the post popup, which only clears the arrow, can go. A `PopupWindow` keeps a single dismiss listener, so the one set after the buttons already replaces it, as the comment there says. Leaving it in place would only hide where the restore happens.

The city picker is the third way to lose the highlight. The click on `custom_main_location` sets `isSelectDir` to 0 before the picker starts, so backing out leaves "不限" highlighted although no district post has been sent. I move the reset to the "getcity" observer, which already refreshes the city label and is probably triggered once a city has been chosen. Whether the lists drop the old district on that event still has to be checked, but the present code posts nothing to them at that point either. As a safeguard against a shorter dictionary, an `isSelectDir` beyond the end of the label list falls back to 0 for the highlight.

Callers are not affected by any of this. `MainActivity` creates the fragment through `newInstance`, and the home list test only reaches into its `viewPager`. `isSelectDir` remains a public `var` with the same indexing, and both popup functions keep their names and signatures. The only difference for listeners is that "confirm" no longer arrives when the post popup is abandoned.

Tests should pin down the abandoned route first. With A applied, tapping B and dismissing must leave `isSelectDir` at 1 and post nothing on either district key, while confirming B must set it to 2 and post B's code and name. With `postList` at ["A"], adding "B" and dismissing must restore ["A"] along with the matching `dictId`, without a "confirm" post. Reset must still empty both lists and post "cancel" before "confirm". Calling `allpostsShowAsDropDown` twice must leave one popup open, and opening the city picker alone must keep the district index.

@@ -6,7 +6,9 @@
  * post-category tabs as LiveData arrives. Popup choices are kept in App.instance.postList and
  * dictId and in isSelectDir, and results reach other screens as LiveEventBus posts on "confirm",
  * "districtName" and "districtNameFull". Each filter button collapses the app bar first and opens
- * its popup below llterm 500 ms later.
+ * its popup below llterm 500 ms later. The post and district popups change their filter only
+ * through their confirm and reset buttons; closing them in any other way leaves the filter as it
+ * was before the popup opened.
  */
 package com.jalnero.fasttopost.ui.fragment
 
@@ -103,8 +105,9 @@
 
     private lateinit var fragments: List<Fragment>
     /**
-     * Index of the chosen district tag, where 0 is "不限"; it persists between popup openings so the
-     * selection is restored, and it is reset to 0 when the city picker is opened.
+     * Index of the applied district tag, where 0 is "不限"; it persists between popup openings so the
+     * selection is restored. The confirm and reset buttons of the district popup write it, and it
+     * is reset to 0 when "getcity" reports an updated city.
      */
     var isSelectDir = 0
     /**
@@ -128,7 +131,6 @@
         mlist = ArrayList()
 
         custom_main_location.setOnClickListener {
-            isSelectDir = 0
             val bean = IntentBean(content = custom_main_location.text.toString())
             ActivityHelper.start(ChooseCityActivity::class.java, mapOf("param_city" to bean))
         }
@@ -260,7 +262,9 @@
 
     /**
      * Builds and shows the district popup. Its confirm and reset buttons post the chosen district
-     * on LiveEventBus, and imgMore3 is marked selected while the popup is open.
+     * on LiveEventBus, and imgMore3 is marked selected while the popup is open. A tapped tag is
+     * only a draft until confirm is pressed, so closing the popup in another way keeps the applied
+     * district.
      */
     fun showpreparation(){
 
@@ -268,72 +272,52 @@
         val tagpFlowLayout = contentView.findViewById<TagFlowLayout>(R.id.tagpFlowLayout)
         val tvAreaReset = contentView.findViewById<TextView>(R.id.tvAreaReset)
         val tvAreaconfim = contentView.findViewById<TextView>(R.id.tvAreaconfim)
-        // With a district dictionary, for example districts [A, B], the list becomes ["不限", A, B],
-        // isSelectDir is restored as the selection, and tapping tag i selects it and stores i.
-        if (UserInfoStore.userDict != null){
-            if (list.size > 0){
-                list.clear()
-            }
-            list.add("不限")
-            for (i in UserInfoStore.userDict!!.districts) {
-                list.add(i.name)
-            }
-            tagpFlowLayout.adapter = TagScreenAdapter(list)
-            tagpFlowLayout.adapter.setSelectedList(isSelectDir)
-            tagpFlowLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, i, flowLayout ->
-                tagpFlowLayout.adapter.setSelectedList(i)
-                isSelectDir = i
-                true
-            })
-        }
-        // Without a dictionary, only the "不限" tag is offered.
-        if (UserInfoStore.userDict == null){
-            if (list.size > 0) {
-                list.clear()
-            }
-            list.add("不限")
-            tagpFlowLayout.adapter = TagScreenAdapter(list)
-            tagpFlowLayout.adapter.setSelectedList(this.isSelectDir)
-            tagpFlowLayout.setOnTagClickListener(TagFlowLayout.OnTagClickListener { view, i, flowLayout ->
-                tagpFlowLayout.adapter.setSelectedList(i)
-                isSelectDir = i
-                false
-
-            })
+        // With a district dictionary, for example districts [A, B], the list becomes ["不限", A, B];
+        // without one, only the "不限" tag is offered. The districts are read once, so the tags and
+        // the values posted by confirm come from the same list.
+        val districts = UserInfoStore.userDict?.districts
+        list.clear()
+        list.add("不限")
+        districts?.forEach { list.add(it.name) }
+
+        // The tapped index stays in draftIndex and reaches isSelectDir only through confirm. An
+        // applied index beyond the current labels falls back to "不限".
+        var draftIndex = if (isSelectDir < list.size) isSelectDir else 0
+        tagpFlowLayout.adapter = TagScreenAdapter(list)
+        tagpFlowLayout.adapter.setSelectedList(draftIndex)
+        tagpFlowLayout.setOnTagClickListener { _, i, _ ->
+            tagpFlowLayout.adapter.setSelectedList(i)
+            draftIndex = i
+            true
         }
 
         // The popup fills the parent, and its transparent background keeps the inflated layout's
         // own look.
         val mPopupWindow = MyPopuwindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Reads the first selected index. Index 0 ("不限") posts empty strings on both keys; any
-        // other index posts the district code on "districtName" and its name on
-        // "districtNameFull", shifted by one for the leading tag, so index 2 reads districts[1].
+        // Applies the draft. "不限" posts empty strings on both keys; any other tag posts the
+        // district code on "districtName" and its name on "districtNameFull", shifted by one for
+        // the leading tag, so index 2 reads districts[1].
         tvAreaconfim.setOnClickListener {
-            if (tagpFlowLayout?.adapter!!.getItem(tagpFlowLayout?.selectedList!!.iterator().next()).toString() == "不限") {
+            isSelectDir = draftIndex
+            if (list[draftIndex] == "不限") {
                 LiveEventBus.get("districtNameFull",String::class.java).post("")
                 LiveEventBus.get("districtName",String::class.java).post("")
             } else  {
-                LiveEventBus.get("districtName",String::class.java).post(UserInfoStore.userDict?.districts!![(tagpFlowLayout?.selectedList!!.iterator().next()) -1].code)
-                LiveEventBus.get("districtNameFull",String::class.java).post(UserInfoStore.userDict?.districts!![(tagpFlowLayout?.selectedList!!.iterator().next()) -1].name)
+                val district = districts!![draftIndex - 1]
+                LiveEventBus.get("districtName",String::class.java).post(district.code)
+                LiveEventBus.get("districtNameFull",String::class.java).post(district.name)
             }
             mPopupWindow.dismiss()
 
         }
 
-        // Reset selects index 0, which always holds "不限", so the first branch runs and posts empty
-        // strings on both keys before dismissing.
+        // Reset applies "不限" at once, whatever tag is highlighted, and posts empty strings on both
+        // keys before dismissing.
         tvAreaReset.setOnClickListener{
-            tagpFlowLayout.adapter.setSelectedList(0)
             isSelectDir = 0
-            if (tagpFlowLayout?.adapter!!.getItem(tagpFlowLayout?.selectedList!!.iterator().next()).toString() == "不限") {
-                LiveEventBus.get("districtName",String::class.java).post("")
-                LiveEventBus.get("districtNameFull",String::class.java).post("")
-            } else  {
-                LiveEventBus.get("districtName",String::class.java).post(UserInfoStore.userDict?.districts!![(tagpFlowLayout?.selectedList!!.iterator().next()) -1].code)
-                LiveEventBus.get("districtNameFull",String::class.java).post("")
-            }
-
+            LiveEventBus.get("districtName",String::class.java).post("")
+            LiveEventBus.get("districtNameFull",String::class.java).post("")
             mPopupWindow.dismiss()
         }
 
@@ -401,9 +385,21 @@
     /**
      * Inflates the post-category popup and stores its views in fields so the dictBean observer can
      * fill the tabs once getDropDownData returns. Chosen posts live in App.instance.postList with
-     * dictId as a parallel list, and the counter shows their count out of 5.
+     * dictId as a parallel list, and the counter shows their count out of 5. Closing the popup
+     * without confirm or reset puts both lists back to what they were when it opened.
      */
     fun allpostsShowAsDropDown(){
+
+        // imgMore1 stays selected while the popup is open. A second popup from a quick double press
+        // would hold its own copy of the lists and could undo a choice confirmed in the first.
+        if (imgMore1.isSelected) {
+            return
+        }
+        // The popup changes the shared lists in place, so the applied choice is copied first.
+        val appliedPosts = App.instance.postList?.toList()
+        val appliedIds = App.instance.dictId?.toList()
+        // Becomes true once confirm or reset is pressed; the dismiss listener reads it.
+        var isSettled = false
 
         val contentView = LayoutInflater.from(activity as Context).inflate(R.layout.popupview, null, true)
         tab_layout1 = contentView.findViewById<VerticalTabLayout>(R.id.tab_layout)
@@ -441,26 +437,18 @@
         mPopupWindow.isFocusable = true
 
         mPopupWindow.showAsDropDown(llterm)
-        // This listener is replaced by the one set after the buttons, because a PopupWindow keeps
-        // only one dismiss listener.
-        mPopupWindow.setOnDismissListener {
-            //设置回默认的箭头
-            imgMore1.isSelected = false
-        }
-        // Posts "confirm" and sets the summary label; for example, postList ["A", "B"] gives "A等",
-        // and an empty list gives "全部岗位".
+        // Keeps the lists as chosen, posts "confirm" and sets the summary label. isSettled must be
+        // set before dismiss, because dismiss runs the listener below.
         tvConfimPost?.setOnClickListener {
+            isSettled = true
             LiveEventBus.get("confirm",String::class.java).post("confirm")
-            if (App.instance.postList?.size!! > 0){
-                tvAllPost.text = App.instance.postList!![0].toString() + "等"
-            }else{
-                tvAllPost.text = "全部岗位"
-            }
+            showPostSummary()
             mPopupWindow.dismiss()
         }
         // Clears both shared lists and posts "cancel"; the dismiss that follows still runs the
         // listener below, which posts "confirm" as well.
         tvReset?.setOnClickListener {
+            isSettled = true
             App.instance.postList?.clear()
             App.instance.dictId?.clear()
             LiveEventBus.get("confirm",String::class.java).post("cancel")
@@ -469,17 +457,34 @@
             tvAllPost.text = "全部岗位"
             mPopupWindow.dismiss()
         }
-        // Runs on every dismissal, whether from confirm, reset or an outside tap, so the arrow,
-        // the "confirm" post and the summary label are refreshed each time.
+        // Runs on every dismissal. After confirm or reset it posts "confirm"; after an outside tap
+        // or the back key it restores the copied lists and posts nothing. The arrow and the
+        // summary label are refreshed each time.
         mPopupWindow.setOnDismissListener {
             //设置回默认的箭头
             imgMore1.isSelected = false
-            LiveEventBus.get("confirm",String::class.java).post("confirm")
-            if (App.instance.postList?.size!! > 0){
-                tvAllPost.text = App.instance.postList!![0].toString() + "等"
-            }else{
-                tvAllPost.text = "全部岗位"
-            }
+            if (isSettled) {
+                LiveEventBus.get("confirm",String::class.java).post("confirm")
+            } else {
+                // Both lists are restored together, because they are matched by index.
+                App.instance.postList?.clear()
+                appliedPosts?.let { App.instance.postList?.addAll(it) }
+                App.instance.dictId?.clear()
+                appliedIds?.let { App.instance.dictId?.addAll(it) }
+            }
+            showPostSummary()
+        }
+    }
+
+    /**
+     * Sets the label of the post filter from the shared list; for example, postList ["A", "B"]
+     * gives "A等", and an empty list gives "全部岗位".
+     */
+    private fun showPostSummary(){
+        if (App.instance.postList?.size!! > 0){
+            tvAllPost.text = App.instance.postList!![0].toString() + "等"
+        }else{
+            tvAllPost.text = "全部岗位"
         }
     }
 
@@ -535,10 +540,12 @@
         })
 
         // The posted value is ignored and the label is read again from UserInfoStore.userCity,
-        // without the quote stripping done in initView.
+        // without the quote stripping done in initView. The district index belongs to the previous
+        // city, so it goes back to "不限" here and not when the city picker is merely opened.
         LiveEventBus
             .get("getcity", String::class.java)
             .observe(viewLifecycleOwner, Observer {
+                isSelectDir = 0
                 custom_main_location.text = UserInfoStore.userCity
             })
 
